When a CardDAV friend list is saved, the server URL is only recognised as complete if it starts with exactly "http://" or "https://" in lower case. A URL typed with a capitalised scheme, pasted with surrounding spaces, or given as "//server/path" ends up with a second prefix and a list URI that cannot work. Such input should yield a usable URI, both when a list is created and when an existing one is changed. Surrounding whitespace should be dropped and the scheme stored in lower case. URLs without any scheme should still get https, and an explicit http must stay http.

The URI is computed in two places, once on friendList2 when a list is created and once on friendList7 when an existing list is changed. Both use the same inline expression: if str5 starts with neither "http://" nor "https://", "https://" is put in front of it, otherwise str5 is passed on untouched. String.startsWith compares exactly, character by character, so the test is really about one particular spelling of the scheme and not about whether a scheme is there.

That is too strict for something a person types or pastes. URI schemes are case-insensitive, and a mobile keyboard that capitalises the first letter easily produces "Https://dav/me". Neither startsWith matches, so the present lines hand setUri the value "https://Https://dav/me". A leading space does the same: " https://dav/me" becomes "https:// https://dav/me". A trailing space after a proper lower-case scheme goes through unchanged and becomes part of the URI. In each case the user entered a perfectly understandable address and the list gets one that the following sync most likely cannot use.

There is a third form worth covering, the scheme-relative one. "//dav/me" has no scheme, so today it turns into "https:////dav/me", with four slashes and an empty host. The intent is clear, and only "https:" is missing in front. I want "https://dav/me" there.

I considered adding toLowerCase and trim inside the two existing conditions. That would make an already long expression longer, twice, and the two copies could drift apart. Lower-casing the whole string for the result is also wrong, because paths on a server may be case-sensitive. A single private static method that takes the entered text and returns the URI lets both branches share one rule, so a list that is created and a list that is changed get the same URI from the same text.

Inside it I trim first, then compare each of the two known schemes with regionMatches and its ignore-case flag, which avoids locale-dependent lower-casing. On a match I return the lower-case scheme followed by the rest of the text exactly as entered. I normalise the scheme instead of keeping "HTTPS://" because later consumers of the URI may well compare it literally, just as these lines do. With the new lines "HTTPS://dav/Me" gives "https://dav/Me", with the capital in the path preserved, and " http://dav/me " gives "http://dav/me", still plain http because the user asked for it.

Ordinary input keeps its result. "dav/me" gives "https://dav/me" before and after, and "https://dav/me" is returned with the same content. An empty string still gives "https://", as it does now; whether a blank form may be saved is probably decided before this action runs, and I don't want to start rejecting anything here. Text with some other scheme, such as "ftp://dav/me", also still gets "https://" in front, since guessing a meaning for it would be a separate decision. A null value fails on the first method call, as it does with startsWith today.

The serverUrl field is public and final, so I leave it holding what the constructor receives and normalise only at the moment the URI is set. Anything else that reads the field still sees the text as entered. A URI that has already been stored with a doubled prefix is not repaired: "https://HTTPS://dav/me" does begin with a known scheme, so the user has to correct it in the form. Picking apart nested schemes seems too speculative to me. The class comment should mention the normalisation, since it describes how form values are applied.

Tests should pin the value passed to setUri in both branches for the same set of inputs: mixed-case http and https, surrounding whitespace, a scheme-relative address, a bare host with a path, and an already correct URL. One case should carry capitals in the path to prove they survive, and one should use "HTTP://" to prove it is not turned into https.

@@ -5,6 +5,9 @@
  * realm are filled in. A new CardDAV friend list is created, or the existing one gets a new name
  * and URI, depending on `enabled` and whether a list exists. Finally the default-list setting may
  * be reset, `syncing` is set to true and a server sync is started.
+ *
+ * The server URL is kept as entered in `serverUrl`; the URI given to the friend list is a
+ * normalized form of it, without surrounding whitespace and always with a lower-case scheme.
  */
 package unnamed;
 
@@ -33,6 +36,26 @@
         this.realm = str3;
         this.password = str4;
         this.serverUrl = str5;
+    }
+
+    // Turns the server URL as entered into the URI for the friend list. Used both for new and for
+    // existing lists, so the same input always gives the same URI.
+    private static String toServerUri(String enteredUrl) {
+        // Pasted text often carries spaces or a line break at either end.
+        String url = enteredUrl.trim();
+        for (String scheme : new String[]{"http://", "https://"}) {
+            // Schemes are case-insensitive, and keyboards tend to capitalize the first letter.
+            // Only the scheme is rewritten: the case of the path may matter to the server.
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.concat(url.substring(scheme.length()));
+            }
+        }
+        // A scheme-relative URL already has its slashes and lacks only the scheme name.
+        if (url.startsWith("//")) {
+            return "https:".concat(url);
+        }
+        // Anything else is taken as a host with an optional path, reached over https.
+        return "https://".concat(url);
     }
 
     @Override
@@ -93,7 +116,7 @@
                 BindingAdapters.throwUninitialized("friendList");
                 throw null;
             }
-            friendList2.setUri(!str5.startsWith("http://") && !str5.startsWith("https://") ? "https://".concat(str5) : str5);
+            friendList2.setUri(toServerUri(str5));
             FriendList friendList3 = cardDavViewModel.friendList;
             if (friendList3 == null) {
                 BindingAdapters.throwUninitialized("friendList");
@@ -127,7 +150,7 @@
                     BindingAdapters.throwUninitialized("friendList");
                     throw null;
                 }
-                friendList7.setUri(!str5.startsWith("http://") && !str5.startsWith("https://") ? "https://".concat(str5) : str5);
+                friendList7.setUri(toServerUri(str5));
                 Log.i("[CardDAV ViewModel] Changes were made to CardDAV friend list [" + str2 + "], synchronizing it");
             }
         }
